The dashboard widget test repeats work while it waits for the challenges pager. Every poll searches the dashboard's views again, even after the pager has been found, and the server puts the same challenges list together for each request. The wait should cost little once the pager is there, and it should still notice if the pager is replaced meanwhile. Leaders that a test sets before opening the dashboard must still be served. The test should also confirm that both challenges are listed by name, including the ROWING one, without starting another dashboard.

The hot path here is the wait in openPager. It hands TheApp.idleUntil a condition, which presumably runs again and again until it holds or time runs out. Each run calls dashboard.findViewById for R.id.widget_challenges_pager, stores the result in pager, and compares childCount with 2. The search is a walk over the dashboard's view hierarchy, and the code repeats it even when the previous poll has already found the pager and only the cards are missing.

Suppose the pager first appears on the fourth poll and its second card on the tenth. Today that means ten searches, although the last six can only confirm what the fourth one found. If the pager is kept, polls one to four search and polls five to ten only read isAttachedToWindow and childCount. That makes four searches, and the wait still ends on the tenth poll with the same pager. Before the pager exists there is nothing to keep, so those early searches stay.

Keeping the first pager unconditionally would be simpler, but it would weaken the wait. The present code always looks at what is in the dashboard now, so it copes with a home tab that is rebuilt while the features load. A pager held blindly could then be a discarded one, whose child count never reaches 2 or reaches it off screen. I therefore reuse the pager only while isAttachedToWindow is true, and search again otherwise. If the tab were rebuilt just before the sixth poll in the example, that poll would search once more, making five searches in total if the new pager is already there.

There is one narrow case to think about: an old pager and its replacement could both be attached for a moment. The present search returns the first match in the hierarchy, which may be either of them, while the new condition stays with the one it already has until that one leaves the window. If the old pager already held both cards, either version could accept it, so I don't think this needs special handling. A pager that is found but not yet attached is simply searched for on the next poll, as it is today.

The local variable has to become nullable, because the condition now reads it before anything has been found. A lateinit local would need an extra check for that first read. The return uses pager!!, which is safe because assertTrue has already failed the test unless the condition held, and the condition only holds for a non-null pager.

The second piece of repeated work is in the dispatcher. For every path ending in /challenges it evaluates the whole JSON template again, with the same offsets from now and the same participants. I move that text into a lazy property, so three requests for the list evaluate the template once instead of three times. The saving per request is small next to a view search, and I would not claim more for it. It does mean that every response within one test carries an identical body.

Building the text lazily rather than at construction matters because of participants. Its comment promises that a test can replace it before openPager and have the new leaders served. An eager property would capture the default leaders before any test method runs, and a replacement would be silently ignored. With lazy, the template is evaluated on the first request for the list, which comes after such a replacement. A replacement made after that first request would no longer be served, so the comment on participants has to say so. The default lazy mode is synchronized, which suits a server that may answer on more than one thread.

That ordering is now something the test depends on, so it deserves a check of its own. The case that looks for first_user_avatar opens the dashboard with leaders of its own, and there I assert that participants is contained in the list that was put together. If something asked for the list too early, that assertion would say so directly, instead of leaving someone to puzzle over an avatar that is not shown.

The other gap is in what the cases confirm. The wait only counts two children, and eachCardIsWholeWithinThePager only measures them. Neither shows that the challenge with the activity type ROWING appears under its own name; two cards with wrong titles would pass both. I compare the set of titles with "Spring steps" and "Summer rides". A set fits because the order of the pager's children is not relied on, and since the wait requires two children, a duplicated title would leave only one entry and fail.

I put this comparison into the measuring case rather than a case of its own. A separate method would sign in and start the dashboard again, which costs far more than comparing two strings and would work against the purpose here. The measurement stays as it is, with the pager's exact width, no height limit, and the card's measured height compared with the pager's.

Titles are now read in two places, and the cards are collected in two places, so two small helpers cover both. They are for readability, not speed: collecting two children costs almost nothing. The avatar case still uses single on the title, so it keeps failing if no card or more than one card is called "Spring steps". The introductory comment also needs to mention the kept pager and the check on titles.

@@ -3,8 +3,10 @@
  * MockWebServer that answers only the challenges list. Two challenges are served: a running one
  * with a leaderboard, and one that starts tomorrow with the activity type "ROWING". openPager
  * signs in, enables the dashboard3 brand feature and the home and challenges features, starts the
- * dashboard, and waits until the widget's pager holds two cards. The tests then measure each card
- * against the pager, or look for a leader's avatar.
+ * dashboard, and waits until the widget's pager holds two cards. The wait is polled, so it keeps
+ * the pager once found, and searches the dashboard again only if that pager has left the window.
+ * The tests then check the cards' titles and measure each card against the pager, or look for a
+ * leader's avatar.
  */
 package com.tortevo.mobile.challenges.widget
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,26 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * Read by the dispatcher at request time, so a test can replace it before openPager and have
-     * the new leaders served.
+     * Read when the challenges list is first asked for, so a test can replace it before openPager
+     * and have the new leaders served. A replacement after that first request is not served.
      */
     private var participants = """[{"rank":1,"name":"Anna Berg"},{"rank":2,"name":"Ben Cole"}]"""
+    /**
+     * The challenges list, put together on the first request for it and served unchanged to every
+     * later one. It is lazy so that it holds the leaders a test has set by then.
+     */
+    private val challenges by lazy {
+        """[{"id":7,"name":"Spring steps","goal":100.0,"unit":"km","activityType":"WALKING","totalParticipants":3,
+        "startTime":${now - 86_400_000},"endTime":${now + 86_400_000},"finished":false,"hasPrize":false,
+        "myStats":{"rank":2,"value":40.0},"participants":$participants},
+        {"id":8,"name":"Summer rides","activityType":"ROWING","startTime":${now + 86_400_000},"endTime":${now + 864_000_000},"finished":false,"hasPrize":true}]"""
+    }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Only paths ending in /challenges are answered, and everything else, picture URLs
             // included, gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.requestUrl!!.encodedPath.endsWith("/challenges")) {
-                MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """[{"id":7,"name":"Spring steps","goal":100.0,"unit":"km","activityType":"WALKING","totalParticipants":3,
-                    "startTime":${now - 86_400_000},"endTime":${now + 86_400_000},"finished":false,"hasPrize":false,
-                    "myStats":{"rank":2,"value":40.0},"participants":$participants},
-                    {"id":8,"name":"Summer rides","activityType":"ROWING","startTime":${now + 86_400_000},"endTime":${now + 864_000_000},"finished":false,"hasPrize":true}]""")
+                MockResponse().setHeader("Content-Type", "application/json").setBody(challenges)
             } else MockResponse().setResponseCode(404)
         }
         start()
@@ -74,17 +83,32 @@
             FeatureDto("challenges", "challenges", "home", order = 1),
         )
         val dashboard = TheApp.start(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TheApp.app, false))
-        lateinit var pager: ViewPager
-        // Polls until the pager exists and holds both cards, and keeps a reference to it for the
-        // caller.
-        assertTrue(TheApp.idleUntil { dashboard.findViewById<ViewPager>(R.id.widget_challenges_pager)?.also { pager = it }?.childCount == 2 })
-        return pager
+        var pager: ViewPager? = null
+        // Polls until the pager exists and holds both cards. A search walks the dashboard's views,
+        // so a pager once found is kept for the later polls and for the caller. One that has left
+        // the window, as when its tab is rebuilt, is searched for again.
+        assertTrue(TheApp.idleUntil {
+            if (pager?.isAttachedToWindow != true) {
+                pager = dashboard.findViewById<ViewPager>(R.id.widget_challenges_pager)
+            }
+            pager?.childCount == 2
+        })
+        return pager!!
     }
+
+    /** The pager's cards, in the order of its children. */
+    private fun ViewPager.cards(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The challenge's name as a card shows it. */
+    private fun View.title(): String = findViewById<TextView>(R.id.name).text.toString()
 
     @Test
     fun eachCardIsWholeWithinThePager() {
         val pager = openPager()
-        for (card in (0 until pager.childCount).map { pager.getChildAt(it) }) {
+        // Both challenges are listed, the one of an unknown activity type too. Checked here rather
+        // than in a test of its own, which would start the dashboard once more.
+        assertEquals(setOf("Spring steps", "Summer rides"), pager.cards().map { it.title() }.toSet())
+        for (card in pager.cards()) {
             // Measured at the pager's exact width with no height limit, so measuredHeight is the
             // card's full natural height, which must not exceed the pager's.
             card.measure(View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -100,7 +124,9 @@
         val pager = openPager()
         // Picks the running challenge's card by its title, since the order of the pager's children
         // is not relied on.
-        val card = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text.toString() == "Spring steps" }
+        val card = pager.cards().single { it.title() == "Spring steps" }
+        // The list is put together only once, so it must have been after the leaders were replaced.
+        assertTrue("The list was put together before the leaders were replaced", participants in challenges)
         assertTrue(card.findViewById<View>(R.id.first_user_avatar).isShown)
     }
 }
